The moment page's dialog and its web view are tracked in two separate fields, `page` and `pageView`. `open` has to set both, and the dismiss listener has to clear both, so a later change that touches only one leaves the other stale. `open` also mixes page URL building, dialog layout and sizing with the logic that decides which page is current. Make the web view always follow the current page, and make `open` read as a short sequence of steps. Page URLs, sizing, broadcasts and what `pageView` returns to callers must stay the same.

The current page is one thing, but the object records it twice. `open` assigns `page = dialog` and then `pageView = webView`, and the dismiss listener sets both back to null when `page === dialog`. The two fields agree only because both places remember to write both. `page` is also an `internal var`, so other code in the module can assign it, while `pageView` has a private setter and would not follow such an assignment.

The second problem is the shape of `open`. Between dismissing the previous page and showing the new one, it builds a query string, creates a web view, lays it out in a dialog, picks an orientation, installs the dismiss listener, stores the state and loads the page. The part that needs care is the page state and its order, and that part is hard to find among the URL and layout details.

The root of the duplicated state is that a plain `Dialog` has no typed link to the web view it contains. I give it one: a small private subclass, `PageDialog`, takes the web view as a constructor property. `pageView` then becomes a read-only property that looks at `page` and returns that dialog's `webView`, or null when there is no page. With nothing stored separately, there is nothing left to synchronise. The listener only clears `page`, and `open` only assigns `page`.

I considered narrowing the declared type of `page` to the new class, which would avoid the cast in the getter. However, `page` is internal, and code elsewhere in the module may probably assign an ordinary `Dialog` to it. Leaving its type as `Dialog?` and using `as?` in the getter keeps any such assignment compiling, and a dialog without a moment web view simply yields null. Keeping both fields and adding a helper that writes them together would be less work, but nothing would force later code to use that helper.

The layout code fits naturally in `PageDialog`, because it only needs the activity and the web view. Its `init` block sets the content view with `MATCH_PARENT` in both directions and then calls `ViewSizeUtils.update` with the orientation read from the activity. That is the same order as today, and it still happens once per opened page, after the bridge handlers are registered and before the dismiss listener is set. The URL code moves to `pageUrl`, which I call at the point where the URI is assembled now, so the moment host is still looked up before the web view is created.

A concrete URL shows that nothing moves there. With type 1, client id `abc` and no scene, the present code appends `client_id=abc` and `type=1` to the moment URL and loads the result. `pageUrl(1, null)` appends the same two parameters in the same order and returns the string that `loadUrl` receives. With a scene id such as `s1`, both versions then append `page`, whose value is `Constant.PAGE_SHORT_CUT` followed by `s1`, and after it the `PAGE_SCENE_ID_EXTRA_PARAM` parameter with the value `s1`.

The state needs a similar check for a replaced page. Suppose dialog A is showing and `open` puts dialog B in its place. Today `page` is B and `pageView` is B's web view; if a dismiss of A is delivered late, `page === dialog` is false for A, so neither field changes. In the new form the same comparison protects `page`, and `pageView` reads B's web view through it. When B itself is dismissed, `page` becomes null, and `pageView` is null from that same moment.

It is tempting to go further and replace the branch that dismisses the previous page with a call to `close()`, since the dismiss listener also broadcasts a disappear. I leave that branch alone. Android delivers a dialog's dismiss listener through a handler message, so the old page's disappear would arrive after the new page's appear, whereas the branch broadcasts it directly, before the new page is built. That is a change of order the game could notice, not a simplification.

Outside this object, Java example code calls `TapMomentInternal.INSTANCE.getPageView()` and compares the result with null. A read-only property with a custom getter still produces `getPageView()` with the same nullable type, so that call compiles and gets the same answers. The setter is private today, so no outside caller loses anything. The comments that speak of several shared fields have to change as well, because only `page` is stored now.

A test should pin down that `pageView` is null before the first `open`, is the opened dialog's web view afterwards, and is null again once the dismiss listener has run. It should also open a second page over the first, deliver a dismiss of the first one late, and check that `pageView` still belongs to the second. For the URL, one case without a scene id and one with it are enough to fix the parameters and their order.

@@ -2,8 +2,8 @@
  * Shows at most one moment page at a time over the current activity and wires its web bridge
  * handlers. It also turns moment broadcasts into game callback codes. init must run first: it sets
  * the region and client id, and it registers one receiver per broadcast action, once. open and
- * publish replace the shared page and pageView fields; close and closeWithTitle dismiss the page
- * through them. The page's dismiss listener clears those fields and broadcasts a disappear. The
+ * publish replace the shared page field, and pageView follows it; close and closeWithTitle dismiss
+ * the page through it. The page's dismiss listener clears it and broadcasts a disappear. The
  * page's sendBroadcast handler and this object's own broadcasts feed the same receivers, which
  * call notify on the main thread.
  */
@@ -59,9 +59,9 @@
      */
     internal var page: Dialog? = null
 
-    /** The moment page's web view while the page is shown. */
-    var pageView: JavaScriptBridgeWebView? = null
-        private set
+    /** The moment page's web view while the page is shown. It always belongs to the current page. */
+    val pageView: JavaScriptBridgeWebView?
+        get() = (page as? PageDialog)?.webView
     /**
      * The last metadata given to publish. The page reads it through getPublishData.
      */
@@ -123,6 +123,29 @@
             it.dismiss()
             broadcast(Constant.TAP_MOMENT_DISAPPEAR_ACTION)
         }
+        val url = pageUrl(type, sceneId)
+        val webView = JavaScriptBridgeWebView(activity)
+        // Handlers are added before loadUrl, so the page's first bridge calls find them and do not
+        // get the no-handler answer.
+        registerHandlers(activity, webView)
+        val dialog = PageDialog(activity, webView)
+        dialog.setOnDismissListener {
+            // Only the dialog that is still the current page clears the shared field, so a late
+            // dismiss of a replaced dialog cannot wipe the newer page.
+            if (page === dialog) page = null
+            // Dismissing this dialog, by close, by a confirmed closeWithTitle or by the player,
+            // broadcasts a disappear, which becomes the disappear callback.
+            broadcast(Constant.TAP_MOMENT_DISAPPEAR_ACTION)
+        }
+        // The field points at the new page before it loads, so close and closeWithTitle act on it
+        // at once.
+        page = dialog
+        webView.loadUrl(url)
+        dialog.show()
+        broadcast(Constant.TAP_MOMENT_APPEAR_ACTION)
+    }
+
+    private fun pageUrl(type: Int, sceneId: String?): String {
         // For example, type 1 and client id abc give the moment URL plus client_id=abc&type=1.
         val uri = Uri.parse(MomentHostUtils.getMomentUrl()).buildUpon()
             .appendQueryParameter("client_id", clientId)
@@ -131,33 +154,17 @@
             uri.appendQueryParameter("page", Constant.PAGE_SHORT_CUT + sceneId)
             uri.appendQueryParameter(Constant.PAGE_SCENE_ID_EXTRA_PARAM, sceneId)
         }
-        val webView = JavaScriptBridgeWebView(activity)
-        // Handlers are added before loadUrl, so the page's first bridge calls find them and do not
-        // get the no-handler answer.
-        registerHandlers(activity, webView)
-        val dialog = Dialog(activity)
-        dialog.setContentView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        // Orientation is read once, at open, and the web view is sized for it.
-        val landscape = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        ViewSizeUtils.update(webView, if (landscape) Orientation.LANDSCAPE else Orientation.PORTRAIT)
-        dialog.setOnDismissListener {
-            // Only the dialog that is still the current page clears the shared fields, so a late
-            // dismiss of a replaced dialog cannot wipe the newer page.
-            if (page === dialog) {
-                page = null
-                pageView = null
-            }
-            // Dismissing this dialog, by close, by a confirmed closeWithTitle or by the player,
-            // broadcasts a disappear, which becomes the disappear callback.
-            broadcast(Constant.TAP_MOMENT_DISAPPEAR_ACTION)
-        }
-        // The fields point at the new page before it loads, so close and closeWithTitle act on it
-        // at once.
-        page = dialog
-        pageView = webView
-        webView.loadUrl(uri.build().toString())
-        dialog.show()
-        broadcast(Constant.TAP_MOMENT_APPEAR_ACTION)
+        return uri.build().toString()
+    }
+
+    /** The dialog of one moment page, together with the web view that fills it. */
+    private class PageDialog(activity: Activity, val webView: JavaScriptBridgeWebView) : Dialog(activity) {
+        init {
+            setContentView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            // Orientation is read once, at open, and the web view is sized for it.
+            val landscape = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            ViewSizeUtils.update(webView, if (landscape) Orientation.LANDSCAPE else Orientation.PORTRAIT)
+        }
     }
 
     internal fun publish(metaData: PublishMetaData) {
@@ -200,7 +207,7 @@
     }
 
     internal fun close() {
-        // Dismissing runs the page's dismiss listener, which clears the fields and reports
+        // Dismissing runs the page's dismiss listener, which clears the page field and reports
         // disappear. With no page, this does nothing.
         page?.dismiss()
     }
